A catalog chapter can say how many sections it holds, but not how many of them the learner has finished. A chapter row therefore cannot show progress such as three of five, even though every section already knows whether it is finished. Let each chapter report its finished section count, a short display text in the form 已完成3/5, and a matching colour that is green only when everything in the chapter is finished. Finished and total must count the same things and follow later progress changes. For a section, the text is empty. Existing counts, states and colours stay as they are.

The node already turns its raw fields into display data, and two of those getters come close to what a chapter row needs. courseCount gives the number of sections under a node, and studyState gives 已完成 or 未完成 for a single node. Nothing joins the two. A row that wants to show three of five would have to walk the tree itself and decide what finished means, and isFinished is private, so it would have to compare against the state text or repeat the check on progressPercent and studyStatus.

The counting rule in courseCount matters here, because it is not a full count of every leaf. A child that is a leaf adds 1, and a child that is a chapter adds its childCount, which is the size of its own childList. Anything below that level is not looked into. If I wrote a finished count that descended to every leaf, the two numbers could disagree in a deep tree, and a row might show more finished sections than the total.

So I want both numbers to come from one definition. I put the rule into a private countedNodes list: a leaf child contributes itself, and a chapter child contributes its direct children. courseCount becomes the size of that list, which is the same sum the loop builds today. The finished count is then the number of entries in that same list that are complete, so it can never exceed the list's size. childCount was only needed by the loop and is private, so it goes away with the loop.

Because the rule stops one level into a child chapter, an entry in countedNodes can itself be a chapter. Its own progressPercent is not something I want to rely on, since the point is to derive chapter progress from the sections. I therefore add isCompleted next to isFinished. For a leaf it returns isFinished unchanged, and for a chapter it requires every child to be complete, recursively. English sections still count by studyStatus 1, and all other sections still count only when progressPercent is exactly 100%.

One alternative is to make isFinished itself look at the children. That would be shorter, but it would also change studyState and studyStateColor for every chapter whose own progressPercent differs from what its sections say. Rows that show those values today would change without anyone asking for it. Keeping isFinished as it is and adding a separate check leaves both getters with their present results.

Caching needs a deliberate choice. courseCount is stored in count after the first read, and its comment already warns that children added later are missed. That is tolerable for a total, but not for progress, because studyStatus and progressPercent can change after the tree is built. BaseCourseCatalogViewModel holds a MutableLiveData of CourseCatalog called _updateNode, so nodes are probably refreshed while the list is on screen. I compute finishedCount on every read, and the text takes its total from countedNodes rather than from the cached courseCount, so both halves of the text describe the same moment.

Take a chapter with two sections and a sub-chapter of three sections, where one direct section and two of the nested ones are finished. Under the present lines courseCount is 5, and the only state available is the chapter's own studyState, which says nothing about the three. With the new lines courseCount is still 5, finishedCount is 3, studyProgress is 已完成3/5 and the colour is the grey #9BA5B8. When the other two sections finish, the text becomes 已完成5/5 and the colour turns to the green #28C48E, without any cached value to clear.

A deeper case shows why isCompleted has to recurse. Suppose a chapter's sub-chapter contains a further chapter with two sections, and only one of those is finished. courseCount treats that inner chapter as one item, so finishedCount must treat it as one item as well, and that item is not finished until both sections are. A section at 99% does not count either, because the comparison in isFinished is against the exact text 100%. For a leaf, studyProgress returns an empty string, since 已完成0/0 would be a misleading label on a section row.

The colours deserve a small tidy-up as part of this. studyStateColor holds both hex values inline, and a second getter with the same literals could drift from it. I move them into two private constants in the companion object and let a small stateColor function choose between them, so studyStateColor still returns the same two colours. The header comment lists what the getters provide, so it should mention chapter progress too. The new properties are plain getters without backing fields, so Gson has nothing new to fill.

A test should pin the mixed tree above, checking that courseCount is 5 and the text is 已完成3/5. It should then change progressPercent on one of the remaining sections and read the text again, expecting 已完成4/5, which guards against someone adding a cache later. It is also worth covering the inner chapter with one unfinished section, an English section with studyStatus 1, and a leaf that gives an empty text. The colour checks probably need an Android test environment, because Color.parseColor belongs to the platform.

@@ -2,8 +2,8 @@
  * Models one node of a course catalog tree parsed by Gson: chapters hold child nodes and leaves
  * are sections. Children are attached through addChild, which also sets each child's index. The
  * expandable adapter reads a copy of that list. Getters turn the raw numeric fields into display
- * data: row layout type, section count, free flag, duration text, finished state, icon and file
- * address.
+ * data: row layout type, section count, free flag, duration text, finished state, chapter
+ * progress, icon and file address.
  */
 package com.quavonex.course.ui.detail.catalog
 
@@ -90,24 +90,25 @@
             // Computed once and cached, so children added after the first read are not counted;
             // read it after the tree is built.
             if (count == null) {
-                count = 0
-                childList.forEach {
-                    // A leaf counts as 1 and a chapter counts as its direct child count only, so
-                    // two sections plus a chapter of three sections give 5.
-                    count = if (it.isLeaf) {
-                        count!! + 1
-                    } else {
-                        count!! + it.childCount
-                    }
-                }
+                count = countedNodes.size
             }
             return count!!
         }
 
-    //子节点数量
-    private val childCount: Int
-        get() {
-            return childList.size
+    //计入课程数量的节点
+    private val countedNodes: List<CourseCatalog>
+        get() {
+            // A leaf counts as itself and a chapter counts as its direct children only, so two
+            // sections plus a chapter of three sections give 5 nodes.
+            return childList.flatMap { if (it.isLeaf) listOf(it) else it.childList }
+        }
+
+    //已完成的课程数量
+    val finishedCount: Int
+        get() {
+            // Not cached, because progressPercent and studyStatus can change after the tree is
+            // built.
+            return countedNodes.count { it.isCompleted }
         }
 
 
@@ -199,6 +200,14 @@
             return progressPercent == "100%"
         }
 
+    //节或整章是否完成
+    private val isCompleted: Boolean
+        get() {
+            // A chapter is complete only when all of its children are; its own progress fields
+            // are not consulted.
+            return if (isLeaf) isFinished else childList.all { it.isCompleted }
+        }
+
     //学习状态
     val studyState: String
         get() {
@@ -208,8 +217,27 @@
     //学习状态颜色
     val studyStateColor: Int
         get() {
-            return if (isFinished) Color.parseColor("#28C48E") else Color.parseColor("#9BA5B8")
-        }
+            return stateColor(isFinished)
+        }
+
+    //章节学习进度，例如 已完成3/5
+    val studyProgress: String
+        get() {
+            // A section has nothing to count. The total is read live rather than from the cached
+            // courseCount, so it always matches finishedCount.
+            if (isLeaf) return ""
+            return "已完成$finishedCount/${countedNodes.size}"
+        }
+
+    //章节学习进度颜色
+    val studyProgressColor: Int
+        get() {
+            return stateColor(isCompleted)
+        }
+
+    private fun stateColor(finished: Boolean): Int {
+        return Color.parseColor(if (finished) COLOR_FINISHED else COLOR_UNFINISHED)
+    }
 
     /**
      * Mutable download state is kept on the node alongside the catalog data.
@@ -319,5 +347,9 @@
 
         //美语单词类型
         const val TYPE_ENGLISH_SECTION = 4
+
+        //学习状态颜色值, not an item type
+        private const val COLOR_FINISHED = "#28C48E"
+        private const val COLOR_UNFINISHED = "#9BA5B8"
     }
 }
